Today a ViewModelActionReference accepts any receiver for any variant. A mismatch, such as variant 2 built around a theme store view model, goes unnoticed until the reference is first called. It then fails inside invoke with a bare ClassCastException or NullPointerException, far from the code that built it. A wrong argument type gives the same kind of bare cast error. Construction should reject a receiver that does not fit the chosen variant, and say which type was expected. A wrong argument should still fail as a cast error, but with a message that names the variant and the expected type.

The class serves several actions with one function-reference type, and the byte variant picks which one. invoke switches on that byte. Variants 0 and 1 cast the receiver to ThemeStoreViewModel, 2 and 3 to ServicesViewModel, and 4 to ItemsViewModel. Every other value casts it to EventSink. The argument is cast to Uri for 0 to 3, to List for 4 and to StateEvent otherwise. The constructor checks none of this: it passes the six reference arguments to FunctionReferenceImpl and stores the byte.

That split is the weakness. The pairing of receiver and variant is fixed when the object is built and can never change, yet an error in it only shows on the first call. The call usually happens inside a UI callback. The stack trace then points at invoke and the cast line, not at the place that chose the variant. A null receiver behaves the same way: in cases 0 to 4 it only shows up as a NullPointerException from viewModel.getClass(). A wrong argument type produces a ClassCastException whose only information is the two class names the runtime prints. That message does not say which variant or which function reference was involved.

I want the receiver checked once, in the constructor, against the type that invoke will later cast it to. For that I need one place that maps a variant to its receiver type. A small private static method with a switch of the same shape as invoke's does this. It returns ThemeStoreViewModel for 0 and 1, ServicesViewModel for 2 and 3, ItemsViewModel for 4 and EventSink for everything else. The constructor calls it after super and throws IllegalArgumentException when isInstance fails. The message names the variant, the reference name passed in, the expected class and the actual class, or "null". A companion method maps the variant to its argument type: Uri for 0 to 3, List for 4, StateEvent otherwise. invoke checks the argument against it on entry.

I considered giving the variants named constants and using them as case labels. That would touch every case label and add names callers might come to depend on, and it does nothing for the mismatch problem. Keeping the numbers, and stating in each helper's comment which values map where, stays closer to the existing switch. It also keeps the change focused on the check.

For the argument check I keep the exception type the same. Callers that catch ClassCastException today still catch it. Only the message becomes useful: variant, getName() of the reference, the expected type and the actual class. getName() comes from the Kotlin callable-reference base class the file already extends. The check only applies to non-null arguments. A null argument must keep behaving exactly as now. Cases 0, 1, 3 and 4 throw NullPointerException from getClass on the argument before anything launches. Case 2 deliberately lets a null Uri reach BackupRestoreCoroutine. The default case sends a null StateEvent on to the sink. If I rejected null in the new check, case 2 and the default case would change meaning, so I leave null alone.

Evaluation order inside the cases stays as it is: argument cast, argument null check, receiver cast, receiver getClass. Once the constructor has checked the receiver, the receiver cast and the viewModel.getClass() calls can no longer throw. They stay, because removing them is not part of this task. Two comments become false. The case 0 comment says getClass on the receiver throws for null. The default comment says the cast throws if the receiver is not an EventSink. I rewrite both to say the receiver type is settled at construction, and the default one also says a non-null argument is checked on entry. The file header also gains a sentence about the constructor check.

Take variant 2 built with a ThemeStoreViewModel receiver. Today construction succeeds. The first invoke with a Uri casts the argument, then fails at the ServicesViewModel cast with a ClassCastException, and no task is launched. With the new lines, construction throws IllegalArgumentException: "Variant 2 of" followed by the name, then "needs a unnamed.ServicesViewModel receiver but got unnamed.ThemeStoreViewModel". The same class built with variant 0 is accepted, as before. Now take variant 4 invoked with a Uri. Today the List cast throws the runtime's own ClassCastException. Now the entry check throws a ClassCastException saying the variant takes a java.util.List but got the Uri's concrete class. Nothing is launched in either case.

There is an edge case with null receivers. isInstance(null) is false, so a null receiver now fails at construction for every variant. Before, it failed at the first invoke. Bound references always carry a real receiver, so this should only reject objects that could never have worked. EventSink is probably an interface, and isInstance handles interfaces, so any implementing class passes for the default variants. Whether any call site builds an unbound reference with a placeholder receiver still has to be checked. The receiver is then read from this.receiver, so such a use seems unlikely.

A test should build each variant 0 to 4 and a default value such as 5 with the matching receiver, and expect no exception. It should build them with a mismatched receiver and with null, and expect IllegalArgumentException with the expected class name in the message. On invoke, it should pin down that a wrong non-null argument gives ClassCastException naming the variant. It should also confirm that a null Uri in variant 2 still launches the task, while a null Uri in variant 3 still throws NullPointerException.

@@ -3,7 +3,9 @@
  * construction. Variants 0 to 3 take a Uri and launch a task on IoDispatcher.instance in the view
  * model's scope. Variant 4 takes a List and launches on AppDispatchers.background. Any other
  * variant sends the argument as a StateEvent to the receiver cast to EventSink. Each case returns
- * Unit right after launching and does not wait for the task.
+ * Unit right after launching and does not wait for the task. The constructor rejects a receiver
+ * that does not have the type its variant needs, and invoke rejects a non-null argument of the
+ * wrong type with a message naming the variant.
  */
 package unnamed;
 
@@ -20,23 +22,34 @@
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl; variant is the only state
-     * this class adds.
+     * this class adds. The receiver must have the type that invoke casts it to for this variant,
+     * otherwise IllegalArgumentException is thrown here rather than a cast error on first use.
      */
     public ViewModelActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
         super(arity, receiver, owner, name, signature, flags);
+        Class expected = receiverTypeFor(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " of " + name + " needs a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
+        Class argumentType = argumentTypeFor(variant);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("Variant " + variant + " of " + getName() + " takes a " + argumentType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         Object receiver = this.receiver;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
                 Uri uri = (Uri) obj;
-                // Calling getClass on the argument and on the receiver throws NullPointerException
-                // for null before anything is launched.
+                // Calling getClass on the argument throws NullPointerException for null before
+                // anything is launched; the receiver type was already checked at construction.
                 uri.getClass();
                 ThemeStoreViewModel viewModel = (ThemeStoreViewModel) receiver;
                 viewModel.getClass();
@@ -91,12 +104,49 @@
                 return unit;
             }
             default: {
-                // The cast throws ClassCastException if the argument is not a StateEvent or the
-                // receiver is not an EventSink.
+                // The receiver was checked to be an EventSink at construction and a non-null
+                // argument to be a StateEvent on entry, so these casts do not throw.
                 StateEvent event = (StateEvent) obj;
                 ((EventSink) receiver).send(event);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given variant: ThemeStoreViewModel
+     * for 0 and 1, ServicesViewModel for 2 and 3, ItemsViewModel for 4 and EventSink otherwise.
+     */
+    private static Class receiverTypeFor(byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ThemeStoreViewModel.class;
+            case 2:
+            case 3:
+                return ServicesViewModel.class;
+            case 4:
+                return ItemsViewModel.class;
+            default:
+                return EventSink.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts the argument to for the given variant: Uri for 0 to 3, List
+     * for 4 and StateEvent otherwise.
+     */
+    private static Class argumentTypeFor(byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Uri.class;
+            case 4:
+                return List.class;
+            default:
+                return StateEvent.class;
+        }
+    }
 }
